Simplify how `SingleChoiceRadioGroup` builds and looks up its radio buttons. One loop currently inflates each button, decides whether it has a label, wires the click and attaches it, with a three-part condition just for the label. Clicks lose the button's type and have to cast it back, and the checked-state getter and setter each repeat the same child lookup and cast. Tidy this so each concern is stated once and is easy to follow. Nothing should change for screens using the widget: same buttons, labels, tags, order, click forwarding and failure on a bad index.

The loop that builds the buttons does four jobs at once. For each index it inflates a `RadioButton`, works out whether a label applies, sets the tag and click listener, and adds the view at that index. None of this is wrong, but the label decision takes up the middle of the body, and a reader has to get through it to see that the loop is really just "make a button, add it at i".

The label condition has three parts because two different situations are folded into it. One is that no string array was configured, in which case `options` is null. The other is that the array is configured but has fewer entries than `optionCount`. The third part, the `TextUtils.isEmpty` check, concerns the label itself. The first two both mean "there is no label at this index", so they can be one test if a missing array is represented as an empty one. With `new String[0]` in place of null, `i < options.length` is false for every index and no separate null test is needed.

That leaves the loop choosing a label or null and handing it over, and a method that builds one button from an index and a label. `TextUtils.isEmpty` already treats null and the empty string alike, so `createButton` needs only that one check before `setText`. A null entry inside the array, should one occur, takes the same path as it does today.

The second awkward point is the click. The listener passes its `View` argument to `onButtonClicked`, which then casts it to `RadioButton` before calling `onChoiceSelected`. The view being clicked is always the button the listener was set on, and at that point the code already holds it as a `RadioButton`. Capturing the local instead makes the cast unnecessary and lets `onButtonClicked` declare what it really takes. The local is assigned once, so the lambda can capture it. The `View` import then has no remaining purpose and should go, since the file refers to that type only in this handler.

The third point is `isOptionChecked` and `setOptionChecked`, which both spell out the `getChildAt` call with its cast. The remark about what happens for an index with no child sits only in the getter, although it holds equally for the setter. A small private `optionAt` gives the lookup a single home and lets the remark cover both. I keep it private because the public methods already provide what other code needs, and exposing the button itself would widen the class for no reason.

I considered going further and having `optionAt` reject a bad index with a clearer exception. That would change what callers get, though, and this is meant to be a tidy-up. `getChildAt` returns null for such an index, the cast of null succeeds, and the following `isChecked` or `setChecked` throws a `NullPointerException`, exactly as now. I also considered dropping the tag in favour of `indexOfChild`, but other code may well read the tag, so `setTag` stays with the same boxed index.

Take an `optionCount` of 3 and an array holding "Low credit" and an empty string. Today index 0 passes all three tests and gets the text "Low credit"; index 1 is within the array but fails the emptiness check; index 2 fails the length check. The last two keep the text from the layout. Under the new lines index 0 passes "Low credit" to `createButton`, index 1 passes the empty string and index 2 passes null, and the last two again skip `setText`. If the array resource is 0, today the null test fails for all three; afterwards the empty array yields null for all three, so the result is the same. An `optionCount` of 0 runs no iterations either way.

The order of work matters a little, because a `RadioGroup` reacts when children are added. The text, tag and click listener are still set before `addView`, and `addView` still receives the index, so the group sees the same children in the same state and order. The typed array is recycled at the same point too. The auto recharge fragment calls `setOptionChecked` with enum ordinals and registers a method reference as its listener; neither signature moves, so that code compiles and behaves as before.

A test worth having would inflate the group with more options than labels, one of them empty, and check the child count, each tag and which buttons keep the layout's text. It should also click a button and confirm that the listener receives that same instance, then set an option checked by index and read it back. Finally, it should pin the `NullPointerException` for an index past the last child on both methods, since that is the behaviour a later change to the shared lookup could most easily alter by accident.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,38 +34,46 @@
     int optionCount = array.getInt(StyleableIds.optionCount, 0);
     int optionResource = array.getResourceId(StyleableIds.optionsArray, 0);
     String[] options =
-        optionResource == 0 ? null : getResources().getStringArray(optionResource);
+        optionResource == 0 ? new String[0] : getResources().getStringArray(optionResource);
     array.recycle();
     for (int i = 0; i < optionCount; i++) {
-      RadioButton option =
-          (RadioButton) LayoutInflater.from(getContext()).inflate(LayoutIds.choiceButtonLayout, this, false);
-      if (options != null
-          && i < options.length
-          && !TextUtils.isEmpty(options[i])) {
-        option.setText(options[i]);
-      }
-      option.setTag(i);
-      option.setOnClickListener(v -> onButtonClicked(v));
-      addView(option, i);
+      String label = i < options.length ? options[i] : null;
+      addView(createButton(i, label), i);
     }
   }
 
-  private void onButtonClicked(View v) {
+  // A null or empty label keeps the text that the layout gives the button.
+  private RadioButton createButton(int index, String label) {
+    RadioButton option =
+        (RadioButton) LayoutInflater.from(getContext()).inflate(LayoutIds.choiceButtonLayout, this, false);
+    if (!TextUtils.isEmpty(label)) {
+      option.setText(label);
+    }
+    option.setTag(index);
+    option.setOnClickListener(v -> onButtonClicked(option));
+    return option;
+  }
+
+  private void onButtonClicked(RadioButton option) {
     if (listener != null) {
       // Forwards even a click on an already checked button; with no listener set, clicks go
       // nowhere.
-      listener.onChoiceSelected((RadioButton) v);
+      listener.onChoiceSelected(option);
     }
   }
 
   public boolean isOptionChecked(int option) {
-    // option is a child index; an index with no child gives null from getChildAt and a
-    // NullPointerException here.
-    return ((RadioButton) getChildAt(option)).isChecked();
+    return optionAt(option).isChecked();
   }
 
   public void setOptionChecked(int option, boolean checked) {
-    ((RadioButton) getChildAt(option)).setChecked(checked);
+    optionAt(option).setChecked(checked);
+  }
+
+  // option is a child index; an index with no child gives null from getChildAt and a
+  // NullPointerException in the calling method.
+  private RadioButton optionAt(int option) {
+    return (RadioButton) getChildAt(option);
   }
 
   public void setOnChoiceListener(OnChoiceListener listener) {
